The shared test base can only swap the stand-in API server for one that answers every request with status 500 and no body. Tests cannot check how the app handles other answers, such as a 401 for an expired session, a 404, or an error body it should show. A test also cannot change the answer partway through, because a second swap fails to bind the port. It also cannot confirm that the app actually sent a request. Tests should be able to pick the status and optional body, replace that choice later, and read how many requests it answered.

Today `failEveryRequest` stops the `ApiServer` and binds a bare `HttpServer` on the same `api.port`. It registers one handler on "/" that calls `sendResponseHeaders(500, -1)` and closes the exchange. That is the only way a test can leave the happy path. Login, main and terms tests all call it, and they all get one kind of failure: a 500 with an empty body. Any branch the app has for another status, or any error message it reads from a body, is unreachable from the tests. If a test calls the method twice, the second `HttpServer.create` tries to bind a port the first replacement still holds. That throws, so a test cannot move from one answer to another.

What I want is a sibling that takes a status and an optional body and puts a server answering exactly that in the stand-in's place. `failEveryRequest` then becomes a thin call to it with 500 and no body, so every existing caller keeps its current behaviour. I keep the `failing` field and its name, because `stopServer` already stops it in `@After`. Reusing it means cleanup covers the new path for free. I only add a comment saying it may answer with any status now.

I considered giving `failEveryRequest` itself an optional status parameter. A method named "fail" that can be asked to answer 200 with a canned body reads badly, though, and the new answers are not always failures. A separate method with a neutral name is clearer. The old name stays as the common shorthand.

To change the answer mid-test, the new method stops any previous replacement before binding. It sets `failing` to null in between, so the field never points at a stopped server if the bind throws. It still calls `server.stop()` every time. `stopServer` already calls that after `failEveryRequest` has stopped it once, so stopping the `ApiServer` twice is evidently harmless. Rebinding the port right after `stop(0)` should work the same way the current swap from `ApiServer` to the bare server already does.

The body goes out as UTF-8 bytes, encoded once outside the handler so each exchange only writes the array. The length passed to `sendResponseHeaders` needs care. In the JDK server, -1 means no body, and 0 means chunked encoding of unknown length. So a null body and an empty string both map to -1, and the stream is opened and written only when there are bytes. Without that, a status such as 204 with an empty string would be sent chunked, which is wrong for that status. The response stream goes in try-with-resources, and the exchange is closed afterwards as it is today.

For the request count, I use an `AtomicInteger` field, because the handler runs on the server's own thread while the test reads the value on the main thread. The handler increments it before sending headers. By the time Retrofit's callback runs on the main looper and `await` sees its effect, the count already includes that request. Each new replacement resets the count to zero, so it means "requests answered since the latest swap." It is not a total across swaps, which is what a test asking "did the screen retry?" wants.

Take two examples. Under the present lines, `failEveryRequest()` makes every request get status 500 with no body, and a second call throws while binding. Under the new lines, `failEveryRequest()` still gives 500 with no body. Additionally, `answered.get()` then reports one per request the app made. `answerEveryRequest(401, "{\"error\":\"expired\"}")` gives every request status 401 with a 19-byte body and a fixed Content-Length. Calling it again with 404 and null replaces the first server, so the next request gets a bodiless 404 and the count starts again from zero.

The only other changes are three imports: `OutputStream`, `StandardCharsets` and `AtomicInteger`. I place them alphabetically among the existing `java.*` imports. No caller changes. The login, main and terms tests keep calling `failEveryRequest()` and `await` exactly as before. I leave the content type unset, as the current replacement does. The app probably reads error bodies as raw text through Retrofit's error body, and a test that needs a header can be taught one later.

Tests written on top of this should pin down a few things. A 401 on the main screen probably leads back to `LoginActivity`, and a test can check that. A body's message should surface in a toast wherever the app shows server errors. Such a test should also assert `answered.get() > 0`, so it cannot pass merely because the app never reached the network. A test that calls the new method twice can check that the second answer takes effect and the count restarts.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,10 @@
 public abstract class AppTest {
 
     ApiServer server;
+    /** The server put in the stand-in's place, if any; it may answer with any status. */
     HttpServer failing;
+    /** Requests answered by the replacement server since it was last put in place. */
+    final AtomicInteger answered = new AtomicInteger();
     Wdapp app;
 
     @Before
@@ -47,10 +53,32 @@
 
     /** Puts a server that answers every request with status 500 in the stand-in's place. */
     void failEveryRequest() throws IOException {
+        answerEveryRequest(500, null);
+    }
+
+    /**
+     * Puts a server that answers every request with status, and with body as UTF-8 text unless it
+     * is null or empty, in the stand-in's place. Calling it again replaces the earlier answer and
+     * starts the count in answered from zero.
+     */
+    void answerEveryRequest(int status, String body) throws IOException {
         server.stop();
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        answered.set(0);
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        long length = bytes.length == 0 ? -1 : bytes.length;
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("api.port")), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            answered.incrementAndGet();
+            exchange.sendResponseHeaders(status, length);
+            if (length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
